On the verify panel, the resend link stays tappable while its own SMS request is still running, so a quick second tap requests another code. It also becomes tappable if the countdown ends while the contact is being bound. The profile panel has a similar gap: when no SMS is needed, the send button is usable again while the bind is still running. While an SMS request or a bind is in progress, neither control should accept a tap. Each should become usable again when the request ends, if its usual conditions hold. Countdown and label texts stay as they are.

The dialog has two controls that request a code, the send button and the resend link, and two flags that describe running work, sendRequestInFlight and bindInFlight. Today the two controls do not follow those flags consistently. updateSendButtonState looks only at sendRequestInFlight and the input validity, and it returns at once when uiState is not PROFILE. The resend link looks at neither flag, because its enabled state is written only by showResendCountdown and showResendReady.

That explains the double send. setSendRequestInFlight(true) sets the flag, turns on the busy state and calls updateSendButtonState, which does nothing on the verify panel. The link therefore stays as showResendReady left it: enabled, in the primary colour. A second tap reaches sendSms again after disposing the first subscription. Disposing stops the dialog from handling the first result, but it probably does not recall a message the server has already sent. The user may then hold two codes, of which only one belongs to the response the dialog processes.

The bind side has the same cause. doBind sets bindInFlight directly and refreshes no control. If the countdown finishes during the bind, showResendReady enables the link regardless. doBind also accepts a null smsCode, so a bind can probably start straight from the profile panel when no SMS is needed. In that case the send flag has probably been cleared already, and updateSendButtonState reports the button as usable although the bind is still running. Another tap could lead to another bind, and doBind would then dispose the first one without knowing whether the server had completed it.

I want one rule for both controls: neither is enabled while a send or a bind is running. A small isRequestInFlight() helper expresses that condition, and updateSendButtonState uses it in place of the single flag. The input validity check stays, so a bad phone number still disables the button as it does now.

The link also needs to know whether its countdown is still running. Without that, the end of a request could enable it in the middle of the 60-second wait. I store this as resendCountdownActive, which showResendCountdown sets and showResendReady clears. Both then call updateResendState, which computes the enabled state and picks the colour from the same value. The link is therefore never grey but tappable, or coloured but dead. Both label strings stay where they are.

I considered putting an early return on the flags in onSendClicked instead. It would stop the duplicate request, but the link would still look active while ignoring taps. The present comment in showResendCountdown says that disabling the link is what makes its click listener return early, so driving the enabled state uses a mechanism the dialog already relies on. Relying on setOnBusy alone is also not enough for me, since the existing flags suggest that the busy state is not trusted to block input.

Take a resend tapped after the countdown has finished. Under the present lines sendRequestInFlight becomes true, isEnabled on the link remains true, and a second tap calls sendSms again. Under the new lines resendCountdownActive is false and sendRequestInFlight is true, so enabled evaluates to false and the second tap is dropped. If the request fails, the flag clears and the link is enabled again with its label unchanged. If it succeeds and the countdown restarts, showResendCountdown disables the link again.

Now take a code completed with one second left on the countdown. At present onFinish leads to showResendReady, which sets isEnabled to true while bindInFlight is true. With the new lines the label still changes to "重新发送", but the link stays grey and disabled because bindInFlight is true. When the bind fails, setBindInFlight(false) recomputes the state and enables it. If the bind fails while the countdown is still running, resendCountdownActive keeps the link disabled, so a failed bind cannot shorten the wait.

One overlap remains on purpose: a code completed while a resend is running can still be submitted, as I do not want to discard what the user has typed. If the send finishes first in that case, bindInFlight still keeps the link locked. setOnBusy keeps its present arguments and call points, so the busy display behaves as before. Several comments need to follow the change, including the one in onSendClicked about disposing the earlier subscription, because by the time a new send starts the earlier one has finished.

A test should hold a send pending on the verify panel, tap the link twice and expect a single sendSms call. It should then fail that request and expect the link to be enabled. Another test should let the countdown end during a pending bind and check that the link stays disabled until the bind fails. A third should bind from the profile panel without a code, with valid input, and check that the send button is disabled until the bind returns, even if the phone field is edited meanwhile.

@@ -110,11 +110,13 @@
     private var bindDisposable: Disposable? = null
     /**
      * Set while a bind request runs, so a second completed code entry cannot start a parallel
-     * bind.
+     * bind. No code can be requested during that time either.
      */
     private var bindInFlight = false
-    /** 添加页发送验证码请求中，禁止重复发起 */
+    /** 发送验证码请求中（添加页发送或验证页重发），禁止重复发起 */
     private var sendRequestInFlight = false
+    /** 重发倒计时进行中，结束前「重新发送」不可点 */
+    private var resendCountdownActive = false
     /** 添加页展开高度，验证页复用 */
     private var fixedSheetHeight: Int? = null
 
@@ -365,10 +367,14 @@
         return true
     }
 
+    /** 发送或绑定请求进行中，期间不可再请求验证码 */
+    private fun isRequestInFlight(): Boolean = sendRequestInFlight || bindInFlight
+
     private fun updateSendButtonState() {
-        // The button is disabled both while a send is in flight and while the input is invalid.
+        // The button is disabled while a send or a bind is in flight and while the input is
+        // invalid. When SMS is skipped, the bind runs with this panel still showing.
         if (uiState != UiState.PROFILE) return
-        applyNrPrimaryEnabled(sendBtn, !sendRequestInFlight && isProfileInputValid())
+        applyNrPrimaryEnabled(sendBtn, !isRequestInFlight() && isProfileInputValid())
     }
 
     /** 发布页品牌主色按钮，禁用时仅降透明度 */
@@ -468,9 +474,9 @@
             ZpTrace.build(this, "zp_b_step_publish_get_code_click", "zp_b_step_publish").trace()
         }
 
-        // The previous send subscription is disposed so that only the latest result is handled.
-        // The in-flight flag is cleared on both success and error, so the button becomes usable
-        // again.
+        // Both send controls are disabled while a request runs, so an earlier send has finished by
+        // now and disposing it is only a safeguard. The in-flight flag is cleared on both success
+        // and error, so the control becomes usable again.
         setSendRequestInFlight(true)
         sendSmsDisposable?.dispose()
         sendSmsDisposable = ContactBindRepository.sendSms(phone, name, genderCode)
@@ -559,18 +565,15 @@
         smsCode: String?,
         responseId: String?,
     ) {
-        bindInFlight = true
-        setOnBusy(true)
+        setBindInFlight(true)
         bindDisposable?.dispose()
         bindDisposable = ContactBindRepository.bind(phone, name, genderCode, smsCode, responseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
-                bindInFlight = false
-                setOnBusy(false)
+                setBindInFlight(false)
                 finishSuccess(item)
             }, { e ->
-                bindInFlight = false
-                setOnBusy(false)
+                setBindInFlight(false)
                 smsCodeInput?.clearCode()
                 NetUtils.netErrorTip(e)
             }).also { addDisposable(it) }
@@ -622,30 +625,50 @@
         expandBottomSheetToContent()
     }
 
-    /** 添加页「立即发送」请求中：锁定发送按钮 */
+    /** 发送验证码请求中：锁定发送按钮与「重新发送」 */
     private fun setSendRequestInFlight(inFlight: Boolean) {
-        // Also toggles the busy state and refreshes the send button, which stays disabled until
+        // Also toggles the busy state and refreshes both send controls, which stay disabled until
         // the flag clears.
         sendRequestInFlight = inFlight
         setOnBusy(inFlight)
         updateSendButtonState()
+        updateResendState()
+    }
+
+    /** 绑定请求中：同样锁定发送按钮与「重新发送」 */
+    private fun setBindInFlight(inFlight: Boolean) {
+        bindInFlight = inFlight
+        setOnBusy(inFlight)
+        updateSendButtonState()
+        updateResendState()
     }
 
     private fun showResendCountdown(sec: Long) {
         // While the countdown runs, the resend link is disabled and grey, so its click listener
         // returns early.
+        resendCountdownActive = true
         resendTv?.text = "${sec}s后可重发"
-        resendTv?.isEnabled = false
-        val secondaryColor = ResourcesCompat.getColor(context.resources, com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color, null)
-        resendTv?.setTextColor(secondaryColor)
+        updateResendState()
     }
 
     private fun showResendReady() {
-        // Enabling the link here is what allows onSendClicked(fromResend = true) to run again.
+        // If a request is still running, the link only becomes usable once that request ends.
+        resendCountdownActive = false
         resendTv?.text = "重新发送"
-        resendTv?.isEnabled = true
-        val primaryColor = ResourcesCompat.getColor(context.resources, com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color, null)
-        resendTv?.setTextColor(primaryColor)
+        updateResendState()
+    }
+
+    private fun updateResendState() {
+        // Enabling the link is what allows onSendClicked(fromResend = true) to run again. The
+        // color always follows the enabled state.
+        val enabled = !resendCountdownActive && !isRequestInFlight()
+        resendTv?.isEnabled = enabled
+        val colorRes = if (enabled) {
+            com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color
+        } else {
+            com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color
+        }
+        resendTv?.setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
     }
 
     private fun showError(msg: String) {
